Struggle comes through the move request like any other move. It gets its template's Normal type, so the HUD probably scores it like a Normal move: weak into Rock or Steel, useless into Ghost. Struggle actually deals typeless damage that hits everything neutrally. It should be shown as unscored, not with a misleading effectiveness.

When a request carries a move set, `describe` turns each `InBattleMove` into a `MoveInfo`. It looks up the template with `Moves.getByNameOrDummy(move.getId())` and takes the type from `template.getEffectiveElementalType(owner)`, mapped through `Type.fromName`. That is right for ordinary moves. Struggle is different: its template carries Normal, but the damage it deals is typeless, so matchups never apply to it. A Pokémon stuck with Struggle facing a Ghost gets `Type.fromName("normal")` today, which is a Normal type. The HUD would then probably rate the one action the player can take as having no effect, when it actually hits.

The file already has a way to say "don't score this move": a null type. The existing comment says an unknown type name yields null and makes the move unscoreable. I'll reuse that state rather than invent a new flag on `MoveInfo`. `MoveInfo` is defined elsewhere and its constructor shape should stay as it is. I'll keep the exception as a small set of move ids instead of a hard-coded string comparison inside `describe`. That makes the rule visible near the class's other state and easy to extend if another typeless case comes up. I check `move.getId()` rather than the display name, because the id is what already drives the template lookup and it does not depend on language.

Struggle stays damaging and keeps its usability from PP and disabled state exactly as now. Only its type changes. Every other move follows the same path as before, so the owner-dependent type resolution is untouched. Ids from the request are probably already the lowercase showdown ids that `getByNameOrDummy` expects, so a plain `contains` on the set should match. That is worth confirming against a real Struggle request. The comment about null types has to mention typeless moves too, or it becomes incomplete.

For a test, a move set whose only move has id "struggle" should give a single `MoveInfo` that is damaging, has a null type and keeps its usability. A move set with "tackle" should still give the Normal type. The cache behaviour pinned by the existing equality check is unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +33,12 @@
 	 * returned.
 	 */
 	private static UUID cachedFor = null;
+
+	/**
+	 * Moves that deal typeless damage: type effectiveness never applies to them, whatever type their
+	 * template carries, so they are reported with no type.
+	 */
+	private static final Set<String> TYPELESS_MOVES = Set.of("struggle");
 
 	private MoveReader() {}
 
@@ -112,8 +119,11 @@
 
 	private static MoveInfo describe(InBattleMove move, Pokemon owner) {
 		MoveTemplate template = Moves.getByNameOrDummy(move.getId());
-		// A type name the chart doesn't know gives a null type, making the move unscoreable.
-		Type type = Type.fromName(template.getEffectiveElementalType(owner).getName());
+		// Typeless moves and type names the chart doesn't know both give a null type, making the
+		// move unscoreable.
+		Type type = TYPELESS_MOVES.contains(move.getId())
+				? null
+				: Type.fromName(template.getEffectiveElementalType(owner).getName());
 		boolean damaging = !template.getDamageCategory().equals(DamageCategories.INSTANCE.getSTATUS());
 		// A move needs at least 1 PP and must not be disabled to count as usable.
 		boolean usable = !move.getDisabled() && move.getPp() > 0;
